An interstitial can only be fetched and shown in one go today: calling show() starts the whole chain (config, ad info, network load), and the ad appears whenever the network answers. Callers that want an interstitial to pop up at a specific moment, such as between levels, have to wait through the full load right then. We need a way to fetch an interstitial ahead of time, see whether it is ready, and show it instantly later. Existing callers that just call show() must keep exactly the behaviour they have now.

Right now show() is the only entry point. It waits for the ad config, resolves posId, calls loadAdInfo, and once onAdInfoLoaded fires the factory builds an InterstitialAd whose wrapping listener calls ad.show() inside onADReceive. Loading and showing are welded together, so there is no way to have an ad sitting ready. The rest of the class already has everything a preload needs. The ad field is kept, and the wrapper is the one place that decides to show. What is missing is a way to defer that decision.

I want a public load() that runs the same chain but, on receive, only remembers that the ad is ready instead of showing it. I also want an isLoaded() query. show() then first checks for a ready ad and shows it immediately. Only if there is none does it start a load. The config-and-info chain moves out of show() into a private startLoad(), so both entry points share it unchanged, including the comment about config failures ending in onLoadFailed.

For state I use three fields. showOnReceive defaults to true and tells the wrapper's onADReceive whether to call ad.show(). loading is set when startLoad begins and is cleared in onADReceive, in the wrapper's onFailed and in onLoadFailed. preloaded marks an arrived ad that has not been shown. A preload still in flight is simply loading && !showOnReceive, so I don't need a separate flag for it. I considered a constructor option to turn off auto-show. That would make every instance either preload-only or show-only, though, and a caller could not preload and then show through the same object, which is the whole point.

Existing callers must not notice anything. They construct the object and call show(). With the new lines, preloaded is false and showOnReceive is already true. loading is false, so show() sets showOnReceive to true and calls startLoad(), which does exactly what show() did before. When the ad arrives, onADReceive clears loading, sees showOnReceive true, calls ad.show() and then listener.onADReceive(), the same order as today. Calling show() twice in a row still starts two loads, just as now, because the early return applies only when a preload is in flight.

Now the preload path. load() returns at once if something is already loading or an ad is waiting, so a second load() never overwrites the ad field under a pending request. Otherwise it sets showOnReceive to false and starts the chain. On arrival the wrapper sets preloaded and still forwards onADReceive to the listener, which tells the caller the ad is ready. A later show() clears preloaded and calls ad.show() directly. Exposure and click reporting still go through the same wrapper, so reportExposure runs only when the ad is really shown.

The awkward edge is show() arriving while a preload is still in flight. Starting a second load there would replace ad and orphan the first request. Instead show() flips showOnReceive back to true and returns, so the pending ad is shown the moment it lands. If the preload fails, onFailed or onLoadFailed clears loading and the listener gets the error as usual. The caller can then call load() or show() again.

There is one limitation I document rather than hide. The existing comment says one network shows by itself once rendered, so for that source a preloaded ad may appear on its own before show() is asked. I note this in the class comment. I don't try to suppress it, because the InterstitialAd interface offers nothing beyond loadAD and show.

A test should pin down a few things with a fake InterstitialAd. A plain show() followed by receive calls ad.show() once and listener.onADReceive once. load() followed by receive calls listener.onADReceive but not ad.show(), and makes isLoaded() true. A following show() calls ad.show() once and resets isLoaded(). load() then show() before receive shows on arrival without a second loadAD. A failed preload leaves isLoaded() false and lets load() start again.

@@ -19,7 +19,9 @@
 import app.ads.InterstitialAd;
 
 /**
- * An interstitial: show() loads one and shows it as soon as it is there.
+ * An interstitial: show() loads one and shows it as soon as it is there. load() fetches one ahead
+ * of time without showing it; a later show() then puts that ad on screen at once. Networks that
+ * show by themselves once rendered may still put a preloaded ad on screen early.
  */
 public class InterstitialAD extends BaseAdLoader {
 
@@ -29,6 +31,15 @@
      * Must be set before loadAD, since the wrapper's onADReceive reads this field to show the ad.
      */
     private InterstitialAd ad;
+    /**
+     * Whether the wrapper's onADReceive shows the ad right away. False only while an ad started by
+     * load() is on its way and nobody has asked to show it yet.
+     */
+    private boolean showOnReceive = true;
+    /** A load is on its way and has neither arrived nor failed. */
+    private boolean loading;
+    /** A preloaded ad has arrived and has not been shown yet. */
+    private boolean preloaded;
 
     public InterstitialAD(Activity activity, InterstitialADListener listener) {
         this.activity = activity;
@@ -36,6 +47,38 @@
     }
 
     public void show() {
+        if (preloaded) {
+            preloaded = false;
+            ad.show();
+            return;
+        }
+        if (loading && !showOnReceive) {
+            // The preloaded ad is still on its way; it is shown as soon as it arrives.
+            showOnReceive = true;
+            return;
+        }
+        showOnReceive = true;
+        startLoad();
+    }
+
+    /**
+     * Loads an interstitial without showing it; the listener's onADReceive says it is ready. Does
+     * nothing while a load is on its way or a loaded ad is waiting to be shown.
+     */
+    public void load() {
+        if (loading || preloaded) {
+            return;
+        }
+        showOnReceive = false;
+        startLoad();
+    }
+
+    public boolean isLoaded() {
+        return preloaded;
+    }
+
+    private void startLoad() {
+        loading = true;
         // A config that can't be fetched also ends in onLoadFailed, so the listener gets
         // GET_AD_INFO_ERR in that case too.
         LEADSdk.withAdConfig(this, () -> {
@@ -56,13 +99,19 @@
 
                     @Override
                     public void onADReceive() {
-                        // 广点通 shows only when asked; 穿山甲 shows by itself once rendered.
-                        ad.show();
+                        loading = false;
+                        if (showOnReceive) {
+                            // 广点通 shows only when asked; 穿山甲 shows by itself once rendered.
+                            ad.show();
+                        } else {
+                            preloaded = true;
+                        }
                         listener.onADReceive();
                     }
 
                     @Override
                     public void onFailed(LEError error) {
+                        loading = false;
                         listener.onFailed(error);
                     }
 
@@ -90,6 +139,7 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         listener.onFailed(AdErrorCode.GET_AD_INFO_ERR.toLEError());
     }
 }
